An ad row misbehaves when it is rebound to a list item for which no native ad can be obtained. It keeps the previous ad's advertiser name, body, social context and button text. The previous ad also stays registered for clicks on the row, so the list shows, and responds to, an ad that no longer belongs there.

When no ad is available, the row should take no space in the list and hold no stale content. A row that moves on from an ad should release that ad's click registration. It must not do this when the ad has meanwhile been bound to another row.

Today `loadView` reads the ad cached on the `ImgPkg` item. If there is none, it asks `CustomNativeAdsManager` for the next one and stores the result back on the item. It then empties `adChoicesContainer` on every bind. The rest of the binding sits inside `if (nativeAd != null)`: the texts, the call-to-action visibility, a fresh `AdOptionsView`, and `registerViewForInteraction` on `nativeAdLayout` with the icon, media and button as clickable views. There is no else branch.

That missing branch is the weakness. RecyclerView reuses holders, so a holder that showed ad A can later be bound to an item whose `nativeAd` is null. `nextNativeAd()` may then return null, or throw; that exception is caught and printed, and `nativeAd` stays null. In that case only the ad choices container changes. `tvAdTitle`, `tvAdBody`, `tvAdSocialContext`, the sponsored label and `btnAdCallToAction` keep A's values, and the button keeps whatever visibility A left it with. Nothing tells A to stop handling clicks on `nativeAdLayout`, so tapping the stale card still acts as a click on A, now shown against a different item.

Take a concrete case. A row first binds an item whose cached ad has advertiser name "Foo" and a call to action "Install". The row shows "Foo" and a visible "Install" button, and the ad is registered on this layout. The row is recycled for a second item whose `nativeAd` is null, and the manager has nothing left. Under the present lines the row still reads "Foo" and "Install", has no options view, and still forwards taps to the first ad. Under the new lines the five text views are set to null. The first ad is unregistered because this row still owns it. The row's layout height becomes 0 and its visibility `View.GONE`, so it takes no space.

For the empty state I collapse the row rather than show an empty card. Simply blanking the texts would leave a sponsored-looking frame with a media area and an invisible button in the middle of the list. That is worse than nothing, and the `View.INVISIBLE` choice for the button deliberately keeps that space. Visibility alone is not enough in a RecyclerView, though. A `GONE` child still gets its layout params measured, so the row's height must go to 0 as well. A small helper handles both directions. Before collapsing it remembers the current `height` in a new `expandedHeight` field, which defaults to `WRAP_CONTENT` for rows never collapsed. When an ad is shown again it puts that height back and makes the row visible.

The helper only changes the height when it is not already 0 (collapsing) or is 0 (expanding). So binding twice in a row with no ad does not overwrite the remembered height with 0. Margins are left untouched; if the row layout carries margins, a collapsed row would still occupy them. That is probably not the case for this ad unit, but it is worth checking when trying it on a device. If `getLayoutParams()` returns null, only the visibility is toggled. That is probably unreachable, since the helper inflates the row against its parent.

Releasing the previous ad is the subtler part. The obvious approach is to remember the ad this holder registered, in a new `boundAd` field, and call `unregisterView()` on it whenever the row binds something else. But the ad object lives on the `ImgPkg`, not on the holder. If holder A showed item X's ad, then went to the pool, holder B can later be bound to X and register the same ad on B's layout. If A is then bound to item Y and blindly unregisters its remembered ad, it strips the live registration from B, and B's ad stops responding to taps.

So the row must release an ad only while it is still the ad's owner. I track ownership in a static map from `NativeAd` to the holder that last registered it. Registering an ad records this holder as its owner. Releasing unregisters and removes the entry only when the recorded owner is this holder. Otherwise it just forgets its own reference.

The map needs care about memory. A plain `WeakHashMap` whose values are holders would leak. The holder's `boundAd` strongly references the key, so the key would never be cleared, and a static map would then pin the holders and, through them, the activity's views. I therefore keep `WeakReference<AdFbHolder>` values in a `WeakHashMap`. The values no longer keep the holders alive. An ad key stays reachable only through live holders or the `ImgPkg` items that cache it. Keys compare by identity, since `NativeAd` presumably does not override `equals`, and identity is exactly what ownership means here. All binding happens on the main thread, so the map needs no synchronisation.

I considered unbinding from the adapter's `onViewRecycled` instead. The adapter code lives elsewhere and only constructs these holders and checks them with `instanceof`, so relying on it would leave this row's own behaviour wrong. Doing the release inside `loadView` keeps the fix self-contained. The ownership check makes it safe whatever the adapter does.

The release happens before the `if`, and only when the incoming ad differs from `boundAd`. When the same item is rebound to the same row, the ad is not unregistered only to be registered again a moment later; the existing `registerViewForInteraction` call simply runs as before. When the new ad is null, or a different ad, the old one is released first. That covers both the stale-click problem and the switch from one ad to another. `boundAd` and the owner entry are set only after `registerViewForInteraction` returns. If registration throws into the outer catch, the row records nothing it does not actually hold.

Some things do not change. If the cast of `item.nativeAd` fails, the outer catch still fires before anything is touched, so the row keeps its previous state as it does today. The ad choices container is still cleared on every bind. The constructor, the nested `AdHolder` and the call made by the helper are untouched. The only behaviour callers will notice is that a no-ad row now collapses instead of showing leftovers. The new members are package-private or private, so nothing else is exposed. The file header and class comment need updating to describe the collapse and the ownership rule, since they currently say only how the ad is filled in.

A test should pin down a few things. First, binding an `ImgPkg` with no ad while the manager has none leaves `itemView` at visibility `GONE` with layout height 0 and empty title text. Second, binding an item with an ad afterwards restores `VISIBLE` and the original height. Third, when two holders bind the same item's ad in turn, rebinding the first to an empty item does not call `unregisterView()` on that ad. That needs a mocked `NativeAd`, which the existing local unit tests may or may not support; that still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Binds a Facebook Audience Network native ad into a list row whose root is a NativeAdLayout.
+ * When no ad can be obtained the row is cleared and collapsed to zero height instead of keeping
+ * the previous ad's content, and the ad it showed before is unregistered if this row still owns it.
  * loadView reuses the ad cached on the ImgPkg item or takes the next one from
  * CustomNativeAdsManager, storing it back on the item so that rebinding the same item shows the
  * same ad. It then fills the text views, adds the ad options view and registers the icon, media
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,12 +30,22 @@
 import com.facebook.ads.NativeAdLayout;
 
 import java.util.ArrayList;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Ad Holder Item
+ * Ad Holder Item. Collapses itself when there is no ad to show.
  */
 public class AdFbHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Which holder an ad was last registered on. The ad object is cached on the ImgPkg item, so
+     * after recycling it can be shown by a different row; a row only unregisters an ad it still
+     * owns. Values are weak so the map never keeps rows (and their views) alive. Main thread only.
+     */
+    private static final Map<NativeAd, WeakReference<AdFbHolder>> AD_OWNERS = new WeakHashMap<>();
 
     MediaView mvAdMedia;
     TextView tvAdTitle;
@@ -44,6 +57,11 @@
     MediaView ivAdIcon;
     LinearLayout adChoicesContainer;
 
+
+    // Ad currently registered for interaction on this row, or null when the row shows no ad.
+    NativeAd boundAd;
+    // Height to restore when a collapsed row shows an ad again.
+    int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public AdFbHolder(View itemView) {
         super(itemView);
@@ -76,7 +94,12 @@
             // Cleared on every bind, including when no ad is available, so a recycled row does not
             // keep or stack old option views.
             adChoicesContainer.removeAllViews();
+            // Rebinding the same ad keeps its registration; anything else releases the old one.
+            if (nativeAd != boundAd) {
+                releaseBoundAd();
+            }
             if (nativeAd != null) {
+                showAdRow(true);
                 tvAdTitle.setText(nativeAd.getAdvertiserName());
                 tvAdBody.setText(nativeAd.getAdBodyText());
                 tvAdSocialContext.setText(nativeAd.getAdSocialContext());
@@ -94,12 +117,60 @@
                 clickableViews.add(mvAdMedia);
                 clickableViews.add(btnAdCallToAction);
                 nativeAd.registerViewForInteraction(nativeAdLayout, mvAdMedia, ivAdIcon, clickableViews);
+                boundAd = nativeAd;
+                AD_OWNERS.put(nativeAd, new WeakReference<>(this));
+            } else {
+                // No ad to show: drop the previous ad's texts and collapse the row instead of
+                // leaving a stale or empty card in the list.
+                clearAdContent();
+                showAdRow(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Unregisters the ad this row showed, but only if no other row has registered it since.
+     */
+    private void releaseBoundAd() {
+        if (boundAd != null) {
+            WeakReference<AdFbHolder> owner = AD_OWNERS.get(boundAd);
+            if (owner != null && owner.get() == this) {
+                boundAd.unregisterView();
+                AD_OWNERS.remove(boundAd);
+            }
+            boundAd = null;
+        }
+    }
+
+    private void clearAdContent() {
+        tvAdTitle.setText(null);
+        tvAdBody.setText(null);
+        tvAdSocialContext.setText(null);
+        tvAdSponsoredLabel.setText(null);
+        btnAdCallToAction.setText(null);
+    }
+
+    /**
+     * A GONE child still gets its layout params measured by RecyclerView, so the height is set to
+     * zero as well and restored when the row shows an ad again.
+     */
+    private void showAdRow(boolean show) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            if (!show && params.height != 0) {
+                expandedHeight = params.height;
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            } else if (show && params.height == 0) {
+                params.height = expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+        }
+        itemView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
